Plain field values in the answer details list are always cut at seven lines, with the control for the full description placed below the text. A screen that uses this list has no say in that. Where the answer is meant to be read from top to bottom, every long value costs the reader an extra step, and text below the cut is easy to miss. Let the code that creates the list ask for plain values to be shown whole, without that control. Lists that do not ask for this must look and behave as they do today.

Every item that matches neither tag check ends at `return fieldValue` in `getItemViewType`, and that code leads to a single row layout. Its value text is capped at seven lines, and a `showFullDescription` view sits right below it. The constructor accepts only `componentClickListener`, so whoever creates the adapter cannot influence the cap. The need follows from this: the decision to shorten a value is fixed inside the adapter, although it is really a decision about how a particular screen is read.

I want to make that decision a constructor argument, `collapseLongValues`, with a default of `true`. `AnswersDetalizationView` creates the adapter with its presenter as the only argument, and `AnswersTest` does the same with a new `AnswersDetalizationPresenter`. Both calls keep compiling, and both keep getting collapsed values. A read-only property is enough, because the choice belongs to the screen and has no reason to change while the list is displayed. It also means that an item cannot switch row type merely because someone flips the flag after rows have been created.

A configurable line count would be the obvious alternative, but it answers a different question. A very large limit would still leave the `showFullDescription` view in the layout, where it has nothing to offer. The collapsed row's holder, `AnswerDetailsFieldValueHolder`, probably also decides when that view appears, and it may assume the seven-line cap when it does so. I prefer to leave the collapsed row and its holder alone and to build a separate row that contains neither the cap nor the control.

The separate row gets its own view-type code, `fullFieldValue`, instead of a condition inside the `fieldValue` branch. A condition there would work for one adapter, since the flag never changes. However, the same code would then stand for two different layouts, which goes wrong as soon as two adapters with different settings share a pool of recycled views. With a distinct code, the choice is made once, where `getItemViewType` returns its fallback, and each branch of `onCreateViewHolder` still describes exactly one layout.

For the holder I use `AnswerDetailsFieldHolder`. It should suit a row that consists of a caption and a text with no expanding control, whereas `AnswerDetailsFieldValueHolder` probably looks for the `showFullDescription` view and could fail without it. I still have to check that `AnswerDetailsFieldHolder` binds the caption and the value of a plain field from the same component data. In the new row, the caption and the text have 16 dp on the left, the caption has 16 dp above it, and the text starts 4 dp below the caption. The bottom padding of 16 dp comes from the `middle` block.

Take an item with no type tag whose value needs twelve lines. Today `getItemViewType` returns `fieldValue`, and the row shows the first seven lines with the control under them. With the new argument left out, the result is the same. With `collapseLongValues = false`, the method returns 7, the value of `fullFieldValue`, and the row shows all twelve lines. A value of two lines fits under the cap in either mode, so there the only layout difference is that the full row has no control at all.

The new code must have its own branch as well as its own constant. `typeImage`, with the value 6, is not named by any branch and reaches the `else` branch together with `typeFile`. An unhandled 7 would go the same way, and a plain value would be built as a file row. The value 7 is also the next one after `typeImage`, so it keeps the codes distinct. The opening comment of the file speaks of seven codes chosen by the type tag, and it has to mention the eighth code and the flag.

A test can pin down most of this without building any views. For an untagged item, the adapter created with one argument should return `fieldValue`, and the adapter created with `collapseLongValues = false` should return `fullFieldValue`. Tagged items should get the same code from both adapters, because the flag is read only at the final fallback. A check of the row itself, that a long value is shown whole and no control appears, needs an Android environment and is also the place to confirm the binding done by `AnswerDetailsFieldHolder`.

@@ -1,6 +1,7 @@
 /*
- * Sorts each answer-detail item into one of seven view-type codes by the type tag in its component
- * data, then builds a matching view holder from nested view-builder blocks. getItemViewType reads
+ * Sorts each answer-detail item into one of eight view-type codes by the type tag in its component
+ * data, and for plain values also by collapseLongValues, then builds a matching view holder from
+ * nested view-builder blocks. getItemViewType reads
  * the item, and its code is what onCreateViewHolder receives as type, so both methods depend on
  * the codes in the companion object. Only the file holder gets the component click listener passed
  * to the constructor; every other holder receives just its built view.
@@ -31,9 +32,13 @@
 
 /**
  * Фабрика View и связывание [Component] со [View]
+ *
+ * @param collapseLongValues true caps a plain field value and offers the full description below it;
+ * false shows every plain field value whole, without that control.
  */
 class AnswerFieldDetailsAdapter(
-    private val componentClickListener: OnComponentClickListener
+    private val componentClickListener: OnComponentClickListener,
+    private val collapseLongValues: Boolean = true
 ) : ComponentAdapter() {
 
     /**
@@ -57,7 +62,7 @@
         }
         // Any item matching neither check, including one with no tag at all, is shown as a plain
         // caption-and-value field.
-        return fieldValue
+        return if (collapseLongValues) fieldValue else fullFieldValue
     }
 
     /**
@@ -144,6 +149,28 @@
                     }
                 })
             }
+            // Full field-value row: the same caption and text as the field-value row below, but the
+            // text has no line cap, so there is no showFullDescription view either.
+            fullFieldValue -> {
+                AnswerDetailsFieldHolder(
+                    parent.frame {
+                        materialView {
+                            left {
+                                paddingLeft(parent.dp(16f))
+                            }
+                            middle {
+                                paddingBottom(parent.dp(16f))
+                                titleCaption {
+                                    paddingTop(parent.dp(16f))
+                                }
+                                titleTextHigh {
+                                    paddingTop(parent.dp(4f))
+                                }
+                            }
+                        }
+                    }
+                )
+            }
             // Field-value row: the value text is capped at seven lines, with a showFullDescription
             // view placed right below it.
             fieldValue -> {
@@ -208,5 +235,10 @@
          * with typeFile.
          */
         const val typeImage = 6
+        /**
+         * Replaces fieldValue for every plain value when collapseLongValues is false. It needs its
+         * own branch in onCreateViewHolder, or the else branch would build a file holder for it.
+         */
+        const val fullFieldValue: Int = 7
     }
 }
